The number control screen can only be operated with the mouse. Every plus and minus button and the lock button need a click, and the keyboard does nothing except close the screen with Escape. Adjusting several values means a lot of precise clicking on small 24 by 24 buttons. I want the screen to be fully usable from the keyboard. It should be possible to pick one of the three columns, step its value up or down, and toggle the lock. The screen should show which column the keys currently act on. Mouse behaviour and the messages sent to the server must stay exactly as they are.

Today the screen builds seven ImageButtons in m_7856_. Each one has a lambda that sends a NumberControlGUIButtonMessage with its id and the block coordinates through ValkyrienWariumMod.PACKET_HANDLER.sendToServer. It then calls NumberControlGUIButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The only keyboard handling is in m_7933_. Key 256 is consumed to call m_6915_ on the local player, and every other key is passed to super.m_7933_. No key can produce a button message, so the numbers and the lock are reachable only by clicking.

The layout makes keyboard support a little awkward. The three columns sit at x offsets -65, -13 and 39, but the ids do not run left to right. The -65 column uses 4 and 5, the -13 column uses 0 and 1, and the 39 column uses 2 and 3. The lock button is id 6 at (-112, -16). Any keyboard mapping has to follow the on-screen order, not the id order, or it will feel random. So I describe the columns with small static tables indexed left to right. COLUMN_OFFSETS holds -65, -13 and 39. COLUMN_PLUS_IDS holds 4, 0 and 2. COLUMN_MINUS_IDS holds 5, 1 and 3. A LOCK_BUTTON_ID constant holds 6. A per-screen selectedColumn field starts at 1, the middle column. That gives the keys one place to resolve which id to send.

The key handling is an extension of m_7933_ after the existing Escape branch, which I leave untouched. The left and right arrows move the selection. The digit keys 1 to 3 jump straight to a column. Up, the = key and keypad + press the selected column's plus button. Down, the - key and keypad - press its minus button. L presses the lock button. Each of these returns true, and anything else still reaches super.m_7933_. The existing comment says "Every other key goes to the superclass", which would become false, so I reword it to say the other keys fall through to the checks below. I add a new comment describing the mapping.

For the key codes I follow the file's habit of plain integers, like the existing 256, rather than bringing in a new import for the windowing library's constants. The values are 263 and 262 for left and right, 265 and 264 for up and down, 61 for =, 45 for -, 334 and 333 for keypad add and subtract, 49 for the digit 1 and 76 for L. I name them as private static final ints so the conditions read clearly. The literal 256 check stays as it is.

Moving the selection uses Mth.m_14045_, the same clamp the file already uses for the channel sprite. The bounds are 0 and COLUMN_OFFSETS.length - 1, so pressing left on the leftmost column keeps it there. I chose clamping over wrapping. The digit keys already give instant access to the far side, and wrap-around tends to surprise people who hold an arrow key. The digit check is key >= KEY_1 && key < KEY_1 + COLUMN_OFFSETS.length, which accepts exactly 49, 50 and 51. It maps them to columns 0, 1 and 2 through key - KEY_1, so the index can never go past the arrays.

To send a message from a key press I need exactly what each lambda does. Copying those two lines into three more places would be worse than having one private pressButton(int id) that performs the send and the local handleButtonAction call. I put it at the end of the class. I leave the seven lambdas as they are. They already work, and they store the buttons in guistate, which the menu class shares. Touching them adds nothing to the feature, and the message contents for mouse clicks stay byte-for-byte the same.

The screen also needs to show which column is selected, or the keys are guesswork. m_280003_ already draws the two procedure strings with m_280056_ in colour -12829636, in the same coordinate space the button offsets use. I draw a "v" above the selected plus button and a "^" below its minus button in that colour, at x equal to the column offset plus 10. The plus button spans y -36 to -12, so the "v" goes at -46 and ends at the top edge of the button. The minus button spans 3 to 27, so the "^" goes at 28. Drawing text avoids needing a new texture. It uses only a call the file already makes, and because the marker is drawn on every frame, it follows the field immediately.

Here is an example, with the screen freshly opened and selectedColumn at 1. Today, pressing the up arrow goes to super.m_7933_ and probably only moves widget focus, and nothing is sent. With the new lines it calls pressButton(COLUMN_PLUS_IDS[1]). That sends NumberControlGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what clicking the plus button at offset -13 does. The markers sit at x offset -3.

A second example is pressing 1 and then the - key. The 1 key (49) sets selectedColumn to 0 and moves the markers to x offset -55. The - key (45) then sends id COLUMN_MINUS_IDS[0], which is 5. That matches the minus button at -65. Pressing left at that point leaves the selection at 0 because of the clamp. Pressing L sends id 6 no matter which column is selected.

There are some edge cases. Key repeat probably arrives through the same key-pressed path, so holding up will keep stepping the value, much like rapid clicking. I think that is desirable and need not be filtered. The arrow keys and the digits are now consumed, so focus navigation between widgets with the arrows and the container's hotbar-swap on 1 to 3 no longer run on this screen. The menu probably has no slots, so the hotbar swap has nothing to act on. Enter and Space are not claimed, so activating a focused button from the keyboard still works. The modifiers argument is ignored, so shift or control combinations behave like the plain key.

The lock is only sent, never interpreted. The screen does not know what the lock means for the other buttons, and the server-side handler already decides that, so the keyboard path does not try to second-guess it. The lit and unlit lock sprites still come from ReturnClickLockProcedure and keep reflecting the real state.

Two comments also need updating. The header comment gains a sentence saying the actions can be triggered from the keyboard on a marked column. The column comment in m_7856_ gains a note that the keyboard addresses columns in on-screen order, which explains why the tables reorder the ids.

A test should pin down the mapping from each key to the id sent for each selected column. The lambdas and the keys must agree. The clamp should hold at both ends for the arrows. Digits outside 1 to 3 should still reach the superclass. Escape should still close the screen, and no message should be sent for keys outside the listed set.

@@ -4,7 +4,8 @@
  * DelayReturnProcedure and ClicksReturnProcedure, all read fresh from the world. It also offers
  * seven image buttons. Each button sends a NumberControlGUIButtonMessage carrying its id (0 to 6)
  * and the block coordinates to the server, then calls the same static handler locally with the
- * player. World, position and player are copied from the menu in the constructor and captured by
+ * player. The same actions can also be triggered from the keyboard, which acts on a selected
+ * column that is marked on screen. World, position and player are copied from the menu in the constructor and captured by
  * the button lambdas, and every button is also stored in a static map shared with the menu class.
  */
 package net.mcreator.valkyrienwarium.client.gui;
@@ -54,6 +55,31 @@
 	ImageButton imagebutton_unlitminusbutton2;
 	ImageButton imagebutton_basicbutton;
 
+	/**
+	 * Keyboard layout of the three number columns, ordered left to right as they appear on screen.
+	 * Each index gives the column's x offset and the ids its plus and minus buttons send.
+	 */
+	private static final int[] COLUMN_OFFSETS = {-65, -13, 39};
+	private static final int[] COLUMN_PLUS_IDS = {4, 0, 2};
+	private static final int[] COLUMN_MINUS_IDS = {5, 1, 3};
+	private static final int LOCK_BUTTON_ID = 6;
+
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int KEY_KP_ADD = 334;
+	private static final int KEY_1 = 49;
+	private static final int KEY_L = 76;
+
+	/**
+	 * Column the keyboard controls act on, 0 to 2 from left to right; starts on the middle one.
+	 */
+	private int selectedColumn = 1;
+
 	public NumberControlGUIScreen(NumberControlGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -107,9 +133,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the inherited handler never sees it. Every other key goes to the superclass.
+		// so the inherited handler never sees it. Every other key falls through to the checks below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keyboard controls for the three columns. Left and right arrows move the selection, and 1
+		// to 3 jump to a column directly. Up, = and keypad + press the selected column's plus
+		// button, down, - and keypad - press its minus button, and L presses the lock button. These
+		// keys are consumed; any other key still goes to the superclass.
+		if (key == KEY_LEFT) {
+			selectedColumn = Mth.m_14045_(selectedColumn - 1, 0, COLUMN_OFFSETS.length - 1);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			selectedColumn = Mth.m_14045_(selectedColumn + 1, 0, COLUMN_OFFSETS.length - 1);
+			return true;
+		}
+		if (key >= KEY_1 && key < KEY_1 + COLUMN_OFFSETS.length) {
+			selectedColumn = key - KEY_1;
+			return true;
+		}
+		if (key == KEY_UP || key == KEY_EQUAL || key == KEY_KP_ADD) {
+			pressButton(COLUMN_PLUS_IDS[selectedColumn]);
+			return true;
+		}
+		if (key == KEY_DOWN || key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+			pressButton(COLUMN_MINUS_IDS[selectedColumn]);
+			return true;
+		}
+		if (key == KEY_L) {
+			pressButton(LOCK_BUTTON_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -122,6 +176,11 @@
 		// -9) and (-84, -10).
 		guiGraphics.m_280056_(this.f_96547_, DelayReturnProcedure.execute(world, x, y, z), 25, -9, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ClicksReturnProcedure.execute(world, x, y, z), -84, -10, -12829636, false);
+		// Marks the column the keyboard controls act on, above its plus button (y -36 to -12) and
+		// below its minus button (y 3 to 27), in the same colour as the text.
+		int markerX = COLUMN_OFFSETS[selectedColumn] + 10;
+		guiGraphics.m_280056_(this.f_96547_, "v", markerX, -46, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "^", markerX, 28, -12829636, false);
 	}
 
 	@Override
@@ -129,7 +188,8 @@
 		super.m_7856_();
 		// There are three columns at x offsets -65, -13 and 39, each with a plus button at y -36
 		// and a minus button at y 3. Ids 0/1 belong to the -13 column, 2/3 to the 39 column and
-		// 4/5 to the -65 column, so ids do not run left to right.
+		// 4/5 to the -65 column, so ids do not run left to right. The keyboard controls in m_7933_
+		// address the columns in on-screen order through COLUMN_PLUS_IDS and COLUMN_MINUS_IDS.
 		imagebutton_unlitplussbutton = new ImageButton(this.f_97735_ + -13, this.f_97736_ + -36, 24, 24, 0, 0, 24,
 				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_unlitplussbutton.png"), 24, 48, e -> {
 					// Sends the id and coordinates to the server, then invokes the same static
@@ -186,4 +246,13 @@
 		guistate.put("button:imagebutton_basicbutton", imagebutton_basicbutton);
 		this.m_142416_(imagebutton_basicbutton);
 	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the id and block coordinates to the
+	 * server, then runs the same static handler locally with this screen's player.
+	 */
+	private void pressButton(int id) {
+		ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new NumberControlGUIButtonMessage(id, x, y, z));
+		NumberControlGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
